The orientation setting in the SDK config only means landscape when its value is exactly "1". A readable value such as "landscape", or a "1" followed by a stray trailing space, silently gives portrait with no hint why. Integrators should be able to write the orientation in words, in any letter case, with blanks around it. Values that cannot be understood should be reported in the log.

Today `isLandspcape` returns the result of comparing "1" with the raw `BytesdkOrientation` property. Every other value, and a missing key, gives portrait. That rule is strict in a way that is easy to trip over. `Properties.load` skips the blanks before a value but keeps the ones after it. So a config line `BytesdkOrientation=1 ` yields "1 ", fails the comparison, and the game opens in portrait. Someone who writes `BytesdkOrientation=landscape` gets the same result. Nothing in the log tells them the value was ignored, although the file already logs when the config file itself is missing.

I want to keep "1" and "0" working exactly as now, because existing configs rely on them. I also want to accept "landscape" and "portrait", ignoring letter case and surrounding blanks. I could change `getValue` to trim every value. But that would change what the channel stubs read for `BytesdkChannelId` and `BytesdkChildChannelId`, and what tests expect from `getValue("BytesdkOrientation")`. So the interpretation stays inside `isLandspcape`, and `getValue` keeps returning the raw string. I use `equalsIgnoreCase`, which does not depend on the device locale, so "LANDSCAPE" behaves the same everywhere.

Some edge cases need their own behaviour:
- A missing key still means portrait, and this stays silent, since that is the documented default when the file or key is absent.
- A key present with an empty or all-blank value is treated like a missing key, using `TextUtils.isEmpty` after trimming, which the file already imports. Nothing is logged for it.
- Any other value, such as "2" or "sideways", still gives portrait as it does today, but it is now reported through `ByteLog.e` using the `MessageFormat` style the file already uses for the missing-file message.

The method still reads `properties` directly, so it must still run after `loadProperties`. The class header comment describes the orientation fallback, so it has to be extended with the accepted values.

Some examples:
- "1 " gives false today, because "1 " is not equal to "1". With the new code it is trimmed to "1" and gives true.
- "Landscape" gives false today and true afterwards.
- "0" gives false before and after, with nothing logged. This is what the existing test asserts, and `getValue` still returns "0" for it.
- "2" gives false in both cases, but now leaves a log line naming the value.

A test should check each accepted spelling, including mixed case and trailing blanks. It should check that an empty value gives portrait. It should also check that an unknown value still gives portrait rather than throwing.

@@ -4,7 +4,9 @@
  * isLandspcape, since the shared static properties object is created only there and those methods
  * read it directly. The file is looked up among the root entries of the assets folder; when it is
  * missing, the object is left empty, so keys read as null and the orientation falls back to
- * portrait.
+ * portrait. The orientation setting takes "1" or "landscape" for landscape and "0" or "portrait"
+ * for portrait, ignoring letter case and surrounding blanks; an empty value counts as missing and
+ * any other value is logged and read as portrait.
  */
 package com.lannorio.bytesdk.api.utils;
 
@@ -109,9 +111,24 @@
      * 是否为横屏 (读取配置文件,默认为竖屏)
      */
     public static boolean isLandspcape() {
-        // Only the exact value "1" means landscape; a missing key or any other value gives
-        // portrait.
-        return "1".equals(properties.getProperty("BytesdkOrientation"));
+        // "1" or "landscape" means landscape and "0" or "portrait" means portrait, with letter
+        // case and surrounding blanks ignored. A missing or empty value gives portrait; any other
+        // value is logged and also gives portrait.
+        String orientation = properties.getProperty("BytesdkOrientation");
+        if (orientation == null)
+            return false;
+
+        orientation = orientation.trim();
+        if (TextUtils.isEmpty(orientation))
+            return false;
+
+        if ("1".equals(orientation) || "landscape".equalsIgnoreCase(orientation))
+            return true;
+
+        if (!"0".equals(orientation) && !"portrait".equalsIgnoreCase(orientation)) {
+            ByteLog.e(MessageFormat.format("unknown BytesdkOrientation={0}, using portrait", orientation));
+        }
+        return false;
     }
 
     /**
